The brokerage calculator binding exposes about twenty separate result and input views. It offers no way to treat them as the rows the screen actually shows. Every charge is a buy and sell pair, yet writing one row means touching two fields by name. Resetting the screen means touching fifteen result fields and three inputs one at a time, so a field added later is easy to forget. The binding should let the screen write a whole charge row in one call, clear all results in one call, and clear the amount inputs in one call. All existing fields should stay as they are.

Right now the binding does one thing. After inflation it looks up each view once and keeps it in a public final field. There are twelve charge fields in buy and sell pairs (value, brokerage, STT, transaction charges, GST, SEBI fees), plus single fields for stamp duty, total charges and net profit. The class comment says code that reads inputs or writes results goes through these fields. The field comment admits the pairs "are filled separately". So any code that fills the charges ends up with twelve separate setText calls on twelve differently named fields. Any code that resets the screen needs fifteen more on the result side and three on the inputs.

The activity wires firstButton, secondButton and thirdButton to a calculate listener, a clear listener and an info listener. So there are at least two places that must walk the whole result area consistently: one writes every row and one empties every row. Nothing in the binding ties the buy field of a row to its sell field, or lists which fields count as results. If a seventh charge pair is added to the layout and to this class, each of those walkers has to be found and updated by hand. Missing one leaves a stale figure on screen after a clear.

The binding knows the layout better than anything else. It is the natural place to record that grouping once. I want three things. The first is a way to address a charge row by position and set both sides together. The second is a single call that empties every result field. The third is a single call that empties the three amount inputs.

For row addressing, I use two private TextView arrays, one for the buy side and one for the sell side. I build them at the end of the constructor, in the same order the fields are declared. I also add public int constants CHARGE_VALUE through CHARGE_SEBI_FEES, numbered 0 to 5, so callers never pass a bare number. I considered an enum. But the file is written in the plain style of a view binding with public final fields and no nested types, and int constants match that style. An enum would also need a switch or an ordinal lookup for no real gain. Another option is one method per charge, such as a setGst taking two strings. That would add six near-identical methods and would not help the clear path at all. The array approach serves both writing and clearing from the same table.

The write method takes a row index and two CharSequence values. I let either side be null to mean "leave that side as it is". Some calculations may fill only one side of a row, and this keeps the method useful there without a second overload. An index outside 0 to 5 throws IllegalArgumentException with the message "Unknown charge row: " followed by the index. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the binding, which points at the wrong place. For example, setCharge(CHARGE_GST, "12.50", "13.10") sets buyGstText to 12.50 and sellGstText to 13.10, which today takes two explicit calls on those two fields. setCharge(6, "1", "1") today has no equivalent. Under the new lines it throws with "Unknown charge row: 6" before touching any view.

The clear method loops over both arrays, setting each view to an empty string. It then empties stampDutyText, totalChargesText and netProfitText. That is fifteen views in total: the twelve pair fields plus the three singles. Stamp duty is deliberately outside the arrays. The existing comment already points out that it has one field and not a pair, so it cannot be a row in a two-sided table.

The input clear method empties buyAmountInput, sellAmountInput and quantityInput. It leaves segmentSpinner alone, because resetting the segment is a different decision. A user clearing amounts to try another trade in the same segment probably wants to keep it. I say so in the method comment, so the clear listener does not assume the spinner is reset.

Compatibility matters here. Every public field keeps its name, type and finality, and inflate and getRoot do not change. So the activity's binding field, the inflate call, setContentView(binding.getRoot()) and the three setOnClickListener calls all compile and behave exactly as today. The new methods are additions only. The listeners can move to them when convenient and keep working on the raw fields until then. The constructor still uses findViewById for each id. A renamed id still gives a null field that fails only on first use, as the constructor comment says. Through the helpers, that first use just arrives a little earlier, on the first setCharge or clearResults. The comment stays true, so I leave it.

Two comments need mending. The class comment says results are written through the fields. It should also mention the row helpers at the end of the class. The pair comment says the pairs "are filled separately", which is no longer the whole story once setCharge exists. I reword it to say a pair can be filled one side at a time or together, and that rows are addressed by the CHARGE_ indexes.

One invariant must hold: the buy array and sell array have the same length and the same order. Otherwise clearResults, which indexes both arrays with one loop counter, could skip a field or run past the end. I build them side by side in the constructor with matching line breaks, and I note the invariant next to the array fields so anyone adding a seventh pair adds it to both.

A test should inflate the layout and pin down several things. For each CHARGE_ constant, setCharge writes exactly the expected buy and sell fields and no others. A null side leaves the earlier text in place. Indexes -1 and 6 throw IllegalArgumentException with the row number in the message. After filling every row, stamp duty, total and net profit, clearResults leaves all fifteen views empty. clearInputs empties the three EditTexts but keeps the spinner's current selection.

@@ -2,7 +2,8 @@
  * Looks up every view of the brokerage calculator layout once, after inflation, and keeps each in
  * a public final field. The fields cover a segment spinner, three amount inputs, three buttons,
  * paired buy and sell charge fields, and summary fields. Code that reads inputs or writes results
- * goes through these fields instead of calling findViewById again.
+ * goes through these fields instead of calling findViewById again, or through the helpers at the
+ * end of the class that write or clear the buy and sell charge rows together.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
+    /** Row indexes for {@link #setCharge}, in the order the charge fields are declared below. */
+    public static final int CHARGE_VALUE = 0;
+    public static final int CHARGE_BROKERAGE = 1;
+    public static final int CHARGE_STT = 2;
+    public static final int CHARGE_TRANSACTION = 3;
+    public static final int CHARGE_GST = 4;
+    public static final int CHARGE_SEBI_FEES = 5;
     /**
-     * Each charge comes as a buy field and a sell field, which are filled separately.
+     * Each charge comes as a buy field and a sell field. A pair can be filled one side at a time
+     * through these fields, or both sides together through setCharge with a CHARGE_ index.
      */
     public final TextView buyValueText;
     public final TextView sellValueText;
@@ -60,6 +69,11 @@
      */
     public final TextView totalChargesText;
     public final TextView netProfitText;
+
+    // Buy and sell charge fields indexed by the CHARGE_ constants. Both arrays must keep the same
+    // length and order, since clearResults walks them with one index.
+    private final TextView[] buyChargeTexts;
+    private final TextView[] sellChargeTexts;
 
     private ActivityBrokerageCalBinding(View rootView) {
         this.rootView = rootView;
@@ -86,10 +100,49 @@
         stampDutyText = rootView.findViewById(R.id.stampDutyText);
         totalChargesText = rootView.findViewById(R.id.totalChargesText);
         netProfitText = rootView.findViewById(R.id.netProfitText);
+        buyChargeTexts = new TextView[] {
+                buyValueText, buyBrokerageText, buySttText,
+                buyTransactionChargesText, buyGstText, buySebiFeesText};
+        sellChargeTexts = new TextView[] {
+                sellValueText, sellBrokerageText, sellSttText,
+                sellTransactionChargesText, sellGstText, sellSebiFeesText};
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes both sides of one charge row. Either text may be null to leave that side unchanged.
+     */
+    public void setCharge(int row, CharSequence buyText, CharSequence sellText) {
+        if (row < 0 || row >= buyChargeTexts.length) {
+            throw new IllegalArgumentException("Unknown charge row: " + row);
+        }
+        if (buyText != null) {
+            buyChargeTexts[row].setText(buyText);
+        }
+        if (sellText != null) {
+            sellChargeTexts[row].setText(sellText);
+        }
+    }
+
+    /** Empties every buy and sell charge field, stamp duty and both summary fields. */
+    public void clearResults() {
+        for (int i = 0; i < buyChargeTexts.length; i++) {
+            buyChargeTexts[i].setText("");
+            sellChargeTexts[i].setText("");
+        }
+        stampDutyText.setText("");
+        totalChargesText.setText("");
+        netProfitText.setText("");
+    }
+
+    /** Empties the three amount inputs; the segment spinner keeps its selection. */
+    public void clearInputs() {
+        buyAmountInput.setText("");
+        sellAmountInput.setText("");
+        quantityInput.setText("");
     }
 
     public static ActivityBrokerageCalBinding inflate(LayoutInflater inflater) {
